When the current makeup differs from the applied look, we only learn that it differs, not where. The analytics code needs to report which makeup modes were changed, and today that would mean copying the whole comparison logic. Please provide a way to get the list of differing modes. The existing yes/no check must keep giving the same answers.

Today `hasModeDifferences` walks the active modes and returns `true` at the first mode where the current state disagrees with the look rebuilt by `MakeupState.createFromLookGuid`. It returns `false` if nothing disagrees. When there is no look to compare against, it asks `hasAnyModeApplied`, which also stops at the first available mode. The comparison rules are fairly subtle. Modes absent from the look are skipped. A mode missing from the current state counts as a difference. A null source layer counts as equal. That boolean is all a caller can get. Reporting which modes changed would mean copying those rules next to this class, and the copy could drift from the check it is meant to explain.

I will add a public method, `getDifferentModes`, that returns an `ImmutableList<BeautyMode>` of the differing modes. They come in the order in which `getActiveModes()` yields them. `hasModeDifferences` then becomes `!getDifferentModes(...).isEmpty()`. That keeps a single copy of the rules, and the boolean answer follows from the list by construction. I considered a second loop that collects modes alongside the existing early-return loop. I rejected it because it duplicates exactly what this change is meant to avoid. The signature of `hasModeDifferences` stays the same, so the `hasModeDifferences(makeupState, false)` call in the share dialog keeps compiling and getting the same value.

In the branch with no source look, I keep the current meaning: every applied active mode counts as a difference. Instead of calling `hasAnyModeApplied`, the branch filters `getActiveModes()` by `isModeAvailable` and collects the result with `toList()`. An empty result there matches `hasAnyModeApplied` returning `false`. `hasAnyModeApplied` stays public and unchanged. In the loop, each `return true` becomes an add to a builder. After the missing-mode case I add a `continue`, so a mode is recorded at most once. The `continue` for modes absent from the look and the null-source-layer rule stay exactly as they are, so their comments stay true. One thing does change: the yes/no check no longer stops at the first difference. It finishes the pass over the active modes, which is a bounded set. `createFromLookGuid` is still called at most once per check, so the extra cost is only more `isModeAvailable`, `getLayer` and `isSameAs` calls. The worker-thread assertion moves into the new method, which the boolean wrapper goes through, so both entry points stay guarded.

Here is an example. Suppose the applied look contains modes A and B, and A comes first in the active order. The current state has a different layer for A and lacks B entirely. Today `hasModeDifferences` returns `true` after A. With the change it still returns `true`, and `getDifferentModes` returns [A, B]. If the look guid is "original" and the current state has only C applied, the old check returns `true`, and the new list is [C].

Tests should pin down a few cases: the empty list when the current state matches the look; the order of the list against `getActiveModes()`; no duplicates when a mode is both missing and compared; a mode present only in the current state being left out when a look guid is set; and `hasModeDifferences` agreeing with `!isEmpty()` in every branch, including `isMakeupCamSource` being true.

@@ -64,15 +64,28 @@
      */
     @WorkerThread
     public static boolean hasModeDifferences(MakeupState currentMakeupState, boolean reapplyFromMakeupCam) {
+        return !getDifferentModes(currentMakeupState, reapplyFromMakeupCam).isEmpty();
+    }
+
+    /**
+     * @return the active modes, in iteration order, in which the current makeup differs from the
+     * modes of the applied look; empty if there is no difference.
+     */
+    @WorkerThread
+    public static ImmutableList<BeautyMode> getDifferentModes(MakeupState currentMakeupState, boolean reapplyFromMakeupCam) {
         ThreadChecks.assertWorkerThread();
 
-        // When there is no source look to compare against, any applied active mode counts as a
+        // When there is no source look to compare against, every applied active mode counts as a
         // difference.
         if (TextUtils.isEmpty(EventHelper.getPelneVel()) ||
                 "original".equals(EventHelper.getPelneVel()) ||
                 isMakeupCamSource(reapplyFromMakeupCam)) {
-            return hasAnyModeApplied(currentMakeupState);
+            return FluentIterable.from(getActiveModes())
+                    .filter(mode -> currentMakeupState.isModeAvailable(mode))
+                    .toList();
         }
+
+        ImmutableList.Builder<BeautyMode> differentModes = ImmutableList.builder();
 
         // Rebuilds the applied look's state from its guid so it can be compared mode by mode.
         AbstractMakeupState sourceState = MakeupState.createFromLookGuid(EventHelper.getPelneVel(), null);
@@ -84,7 +97,8 @@
                 continue;
             }
             if (!currentMakeupState.isModeAvailable(activeMode)) {
-                return true;
+                differentModes.add(activeMode);
+                continue;
             }
 
             AbstractMakeupState.MakeupLayer currentLayer = currentMakeupState.getLayer(activeMode);
@@ -93,10 +107,10 @@
             // A null source layer counts as no difference for that mode, even though the mode is
             // available in both states.
             if (sourceLayer != null && !sourceLayer.isSameAs(currentLayer)) {
-                return true;
+                differentModes.add(activeMode);
             }
         }
 
-        return false;
+        return differentModes.build();
     }
 }
